The Market vocabulary screen builds its list with 32 near-identical `items.add(new WordItem(R.drawable.market, ...))` calls inside onCreate. The only thing that differs from row to row is the pair of strings. The image id is repeated on every line, and the word data is mixed in with the view setup. That makes the list hard to scan and easy to break when a row is added. The word pairs should sit in one readable table, with the image given in one place and the setup code kept short. The screen must show exactly the same rows, in the same order.

Today onCreate does two jobs. It creates an `ArrayList<ChildItem>` and fills it with 32 statements of the form `items.add(new WordItem(R.drawable.market, "…","…"))`. Then it wires the RecyclerView with a vertical LinearLayoutManager and a ChildRecyclerViewAdapter. In every statement the constructor call and the drawable argument are identical. Only the two string literals change, so most of the method's length is repeated boilerplate around a small amount of real data.

That repetition is the weakness. The data is really a table of string pairs, but it is written as code. To add, reorder or check a word, a reader has to look past `items.add(new WordItem(R.drawable.market,` on every line. Nothing enforces that all rows use the same image. A copied line with a different drawable would pass review easily, even though the comment says every entry reuses R.drawable.market. The list building also pushes the view setup far below the top of onCreate, so the short and important part of the method is the hardest to find.

I want the pairs to live in a `private static final String[][] WORDS` field, one row per entry, placed after the three public view fields. A small `private static` method, `buildItems`, will walk the table and create one WordItem per row. It names R.drawable.market exactly once. onCreate then shrinks to `ArrayList<ChildItem> items = buildItems();` followed by the RecyclerView wiring it already has.

The code suggests two other approaches, and I reject both. The first is a local helper such as `add(items, a, b)`. It would still leave 32 call lines in onCreate and only hide the constructor, so data and setup would stay mixed. The second is moving the words into a string-array resource. That spreads the screen across files and forces the pairs into parallel arrays or delimited strings. It also touches resources the rest of the app may rely on. A Java table keeps the data beside the only code that reads it, in the file's own style, and changes nothing outside this class.

The string literals must move exactly as they are, character for character, as the same escape sequences in the same order. The refactor must not alter any text, so I copy each pair verbatim into a `{"…","…"}` row. I also keep the original comma style without a space, so a row can be checked against the old call at a glance.

The list is typed by ChildItem because that is what the adapter's constructor takes. The comment explaining that WordItem is assignable to ChildItem moves into `buildItems`, next to the `add` call it describes. The comment about the drawable moves too: it now sits on WORDS and notes that every row gets the same image. I size the list with `WORDS.length`. That is harmless and shows that the count follows the table.

Other comments in the file describe the old shape and become false, so they have to change. The file header says onCreate "fills a local list of WordItem objects written inline" and that changing content "means editing the add calls in onCreate". Both should now point at the WORDS rows. The comment on the LinearLayoutManager says "the first entry added above is drawn at the top". That needs to say the first row of WORDS instead. The setHasFixedSize comment says the list never changes after onCreate builds it. That stays true, because `buildItems` runs once inside onCreate and WORDS is final. The class Javadoc also stays true, since all setup still happens in onCreate and the new method is only called from there.

One edge case needs care: a duplicated entry. The thirteenth and the thirty-second add calls pass the very same two literals. That may be an oversight, but this is a refactor, and deleting the row would turn 32 rows into 31. So both rows stay in the table, in their original positions. Whether to drop the repeat can be decided separately.

The other edge case is malformed data. With the table, a row with one or three strings still compiles. A row with one string would throw ArrayIndexOutOfBoundsException in `buildItems` when the screen opens. A row with three would silently ignore the extra string. The old form caught a wrong argument count at compile time. That is the cost of the simpler layout. A unit test can cover it cheaply by asserting that every row of WORDS has length 2.

As an example, take the first row. Today index 0 of `items` is `new WordItem(R.drawable.market, "\u0633\u064f\u0648\u0652\u0642\u064c", "\u0628\u0627\u0632\u0627\u0631")`. After the change, `buildItems` reads `WORDS[0]` and builds the same WordItem with the same drawable and the same two strings, also at index 0. For the last row, today index 31 holds the second copy of the pair that also appears at index 12. After the change `WORDS[31]` holds the same pair, so `items.get(31)` and `items.get(12)` still carry identical text. Either way the adapter receives a list of size 32 in top-to-bottom display order.

A test should pin down several things: `buildItems().size()` is 32, every row of WORDS has exactly two strings, and the strings at index 0, index 12 and index 31 match the literals above. Those checks confirm that order and content survived the move. Nothing else observable changes. Callers still start the activity with an Intent to Market.class as before. The public fields `layoutManager`, `adapter` and `recyclerView` keep their names, types and the moment they are assigned. The adapter still receives the list and the activity as its two arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen activity that shows a fixed, vertical list of 32 word entries. onCreate
- * inflates activity_market, fills a local list of WordItem objects written inline, and passes that
+ * inflates activity_market, builds a list of WordItem objects from the WORDS table, and passes that
  * list with the activity to ChildRecyclerViewAdapter. A vertical LinearLayoutManager then lays the
  * rows out in recyclerView. Nothing is read from storage or the network, so changing the content
- * means editing the add calls in onCreate.
+ * means editing the rows of WORDS.
  */
 package com.learning.arabicteacher;
 
@@ -35,6 +35,46 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * The two strings of each entry, in the order WordItem takes them after the drawable id. Every
+     * row gets the same R.drawable.market image, so the rows differ only in their text. Row order is
+     * the display order from top to bottom.
+     */
+    private static final String[][] WORDS = {
+        {"\u0633\u064f\u0648\u0652\u0642\u064c","\u0628\u0627\u0632\u0627\u0631"},
+        {"\u0633\u064e\u06cc\u0651\u064e\u0627\u0631\u064e\u06c3\u064c","\u06af\u0627\u0691\u06cc/\u06a9\u0627\u0631"},
+        {"\u062f\u064f\u06a9\u0651\u064e\u0627\u0646\u064c","\u062f\u06a9\u0627\u0646"},
+        {"\u0634\u064e\u0627\u0631\u0650\u0639\u064c","\u0633\u0691\u06a9"},
+        {"\u0628\u064e\u0627\u0626\u0650\u0639\u064c","\u0628\u06cc\u0686\u0646\u06d2 \u0648\u0627\u0644\u0627"},
+        {"\u0645\u064f\u0634\u0652\u062a\u064e\u0631\u0650\u06cc","\u062e\u0631\u06cc\u062f\u0627\u0631"},
+        {"\u062b\u064e\u0648\u0652\u0628\u064c","\u06a9\u067e\u0691\u0627"},
+        {"\u0645\u0650\u0646\u0652\u062f\u0650\u06cc\u0652\u0644\u064c","\u0631\u0648\u0645\u0627\u0644"},
+        {"\u0634\u064f\u0631\u0652\u0637\u0650\u06cc\u0651\u064c","\u0634\u0631\u0637\u06cc"},
+        {"\u062c\u0650\u0633\u0652\u0631\u064c","\u067e\u0644"},
+        {"\u062f\u064e\u0631\u0651\u064e\u0627\u062c\u064e\u06c3\u064c","\u0633\u0627\u0626\u06cc\u06a9\u0644"},
+        {"\u0639\u064e\u0631\u064e\u0628\u064e\u06c3\u064f \u0627\u0644\u0652\u062e\u064e\u06cc\u0652\u0644\u0650","\u06af\u06be\u0648\u0691\u0627 \u06af\u0627\u0691\u06cc"},
+        {"\u0645\u064f\u0633\u0652\u062a\u064e\u0634\u0652\u0641\u0670\u06cc","\u06c1\u0633\u067e\u062a\u0627\u0644"},
+        {"\u0637\u064e\u0628\u0650\u06cc\u0652\u0628\u064c","\u0688\u0627\u06a9\u0679\u0631"},
+        {"\u0641\u064f\u0646\u0652\u062f\u064f\u0642\u064c","\u06c1\u0648\u0679\u0644"},
+        {"\u0628\u0650\u0646\u064e\u0627\u0621\u064c","\u0639\u0645\u0627\u0631\u062a"},
+        {"\u0641\u064e\u0644\u0652\u0633\u064c","\u067e\u06cc\u0633\u06c1"},
+        {"\u0631\u064f\u0628\u0650\u06cc\u0651\u064e\u06c3\u064c","\u0631\u0648\u067e\u06cc\u06c1"},
+        {"\u062d\u0650\u0630\u064e\u0627\u0621\u064c","\u062c\u0648\u062a\u0627"},
+        {"\u062c\u064e\u0648\u0651\u064e\u0627\u0644\u064e\u06c3\u064c","\u0645\u0648\u0628\u0627\u0626\u0644 \u0641\u0648\u0646"},
+        {"\u0646\u064e\u0638\u0651\u064e\u0627\u0631\u064e\u06c3\u064c","\u0639\u06cc\u0646\u06a9"},
+        {"\u062d\u064e\u0627\u0633\u064f\u0648\u0652\u0628\u064c","\u06a9\u0645\u067e\u06cc\u0648\u0679\u0631"},
+        {"\u0637\u064e\u0627\u0626\u0650\u0631\u064e\u06c3\u064c","\u06c1\u0648\u0626\u06cc \u062c\u06c1\u0627\u0632"},
+        {"\u0645\u064f\u062a\u0652\u062d\u064e\u0641\u064c","\u0639\u062c\u0627\u0626\u0628 \u06af\u06be\u0631"},
+        {"\u0642\u064e\u0635\u0652\u0631\u064c","\u0645\u062d\u0644"},
+        {"\u0642\u0650\u0637\u064e\u0627\u0631\u064c","\u0631\u06cc\u0644 \u06af\u0627\u0691\u06cc"},
+        {"\u062d\u064e\u0644\u0651\u064e\u0627\u0642\u064c","\u062d\u062c\u0627\u0645"},
+        {"\u0645\u064e\u062d\u064e\u0637\u0651\u064e\u06c3\u064f \u0627\u0644\u0652\u0642\u0650\u0637\u064e\u0627\u0631\u0650","\u0631\u06cc\u0644\u0648\u06d2 \u0627\u0633\u0679\u06cc\u0634\u0646"},
+        {"\u0645\u064e\u0637\u064e\u0627\u0631\u064c","\u06c1\u0648\u0626\u06cc \u0627\u0688\u06c1"},
+        {"\u0645\u064e\u062d\u064e\u0637\u0651\u064e\u06c3\u064f \u0627\u0644\u0633\u0651\u064e\u06cc\u0651\u064e\u0627\u0631\u064e\u06c3\u0650","\u0644\u0627\u0631\u06cc \u0627\u0688\u06c1"},
+        {"\u062d\u064e\u062f\u0650\u06cc\u0652\u0642\u064e\u06c3\u064f \u0627\u0644\u0652\u062d\u064e\u06cc\u064e\u0648\u064e\u0627\u0646\u0650","\u0686\u0691\u06cc\u0627 \u06af\u06be\u0631"},
+        {"\u0645\u064f\u0633\u0652\u062a\u064e\u0634\u0652\u0641\u0670\u06cc","\u06c1\u0633\u067e\u062a\u0627\u0644"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The AppCompat base class must finish its own setup before the layout is inflated and the
@@ -49,44 +89,8 @@
         // screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list is typed by ChildItem because that is what the adapter receives; adding
-        // WordItem objects compiles only because WordItem is assignable to ChildItem.
-        ArrayList<ChildItem> items = new ArrayList<>();
-        // Each entry takes a drawable id followed by two strings, and every entry here reuses
-        // R.drawable.market, so the rows differ only in their text. The order of these add calls
-        // is the display order from top to bottom.
-        items.add(new WordItem(R.drawable.market, "\u0633\u064f\u0648\u0652\u0642\u064c","\u0628\u0627\u0632\u0627\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u0633\u064e\u06cc\u0651\u064e\u0627\u0631\u064e\u06c3\u064c","\u06af\u0627\u0691\u06cc/\u06a9\u0627\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u062f\u064f\u06a9\u0651\u064e\u0627\u0646\u064c","\u062f\u06a9\u0627\u0646"));
-        items.add(new WordItem(R.drawable.market, "\u0634\u064e\u0627\u0631\u0650\u0639\u064c","\u0633\u0691\u06a9"));
-        items.add(new WordItem(R.drawable.market, "\u0628\u064e\u0627\u0626\u0650\u0639\u064c","\u0628\u06cc\u0686\u0646\u06d2 \u0648\u0627\u0644\u0627"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064f\u0634\u0652\u062a\u064e\u0631\u0650\u06cc","\u062e\u0631\u06cc\u062f\u0627\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u062b\u064e\u0648\u0652\u0628\u064c","\u06a9\u067e\u0691\u0627"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u0650\u0646\u0652\u062f\u0650\u06cc\u0652\u0644\u064c","\u0631\u0648\u0645\u0627\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u0634\u064f\u0631\u0652\u0637\u0650\u06cc\u0651\u064c","\u0634\u0631\u0637\u06cc"));
-        items.add(new WordItem(R.drawable.market, "\u062c\u0650\u0633\u0652\u0631\u064c","\u067e\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u062f\u064e\u0631\u0651\u064e\u0627\u062c\u064e\u06c3\u064c","\u0633\u0627\u0626\u06cc\u06a9\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u0639\u064e\u0631\u064e\u0628\u064e\u06c3\u064f \u0627\u0644\u0652\u062e\u064e\u06cc\u0652\u0644\u0650","\u06af\u06be\u0648\u0691\u0627 \u06af\u0627\u0691\u06cc"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064f\u0633\u0652\u062a\u064e\u0634\u0652\u0641\u0670\u06cc","\u06c1\u0633\u067e\u062a\u0627\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u0637\u064e\u0628\u0650\u06cc\u0652\u0628\u064c","\u0688\u0627\u06a9\u0679\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u0641\u064f\u0646\u0652\u062f\u064f\u0642\u064c","\u06c1\u0648\u0679\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u0628\u0650\u0646\u064e\u0627\u0621\u064c","\u0639\u0645\u0627\u0631\u062a"));
-        items.add(new WordItem(R.drawable.market, "\u0641\u064e\u0644\u0652\u0633\u064c","\u067e\u06cc\u0633\u06c1"));
-        items.add(new WordItem(R.drawable.market, "\u0631\u064f\u0628\u0650\u06cc\u0651\u064e\u06c3\u064c","\u0631\u0648\u067e\u06cc\u06c1"));
-        items.add(new WordItem(R.drawable.market, "\u062d\u0650\u0630\u064e\u0627\u0621\u064c","\u062c\u0648\u062a\u0627"));
-        items.add(new WordItem(R.drawable.market, "\u062c\u064e\u0648\u0651\u064e\u0627\u0644\u064e\u06c3\u064c","\u0645\u0648\u0628\u0627\u0626\u0644 \u0641\u0648\u0646"));
-        items.add(new WordItem(R.drawable.market, "\u0646\u064e\u0638\u0651\u064e\u0627\u0631\u064e\u06c3\u064c","\u0639\u06cc\u0646\u06a9"));
-        items.add(new WordItem(R.drawable.market, "\u062d\u064e\u0627\u0633\u064f\u0648\u0652\u0628\u064c","\u06a9\u0645\u067e\u06cc\u0648\u0679\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u0637\u064e\u0627\u0626\u0650\u0631\u064e\u06c3\u064c","\u06c1\u0648\u0626\u06cc \u062c\u06c1\u0627\u0632"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064f\u062a\u0652\u062d\u064e\u0641\u064c","\u0639\u062c\u0627\u0626\u0628 \u06af\u06be\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u0642\u064e\u0635\u0652\u0631\u064c","\u0645\u062d\u0644"));
-        items.add(new WordItem(R.drawable.market, "\u0642\u0650\u0637\u064e\u0627\u0631\u064c","\u0631\u06cc\u0644 \u06af\u0627\u0691\u06cc"));
-        items.add(new WordItem(R.drawable.market, "\u062d\u064e\u0644\u0651\u064e\u0627\u0642\u064c","\u062d\u062c\u0627\u0645"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064e\u062d\u064e\u0637\u0651\u064e\u06c3\u064f \u0627\u0644\u0652\u0642\u0650\u0637\u064e\u0627\u0631\u0650","\u0631\u06cc\u0644\u0648\u06d2 \u0627\u0633\u0679\u06cc\u0634\u0646"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064e\u0637\u064e\u0627\u0631\u064c","\u06c1\u0648\u0626\u06cc \u0627\u0688\u06c1"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064e\u062d\u064e\u0637\u0651\u064e\u06c3\u064f \u0627\u0644\u0633\u0651\u064e\u06cc\u0651\u064e\u0627\u0631\u064e\u06c3\u0650","\u0644\u0627\u0631\u06cc \u0627\u0688\u06c1"));
-        items.add(new WordItem(R.drawable.market, "\u062d\u064e\u062f\u0650\u06cc\u0652\u0642\u064e\u06c3\u064f \u0627\u0644\u0652\u062d\u064e\u06cc\u064e\u0648\u064e\u0627\u0646\u0650","\u0686\u0691\u06cc\u0627 \u06af\u06be\u0631"));
-        items.add(new WordItem(R.drawable.market, "\u0645\u064f\u0633\u0652\u062a\u064e\u0634\u0652\u0641\u0670\u06cc","\u06c1\u0633\u067e\u062a\u0627\u0644"));
+        // One WordItem per row of WORDS, in table order.
+        ArrayList<ChildItem> items = buildItems();
 
         // R.id.recyclerView must exist in activity_market, or this returns null and the next line
         // fails.
@@ -95,8 +99,8 @@
         // does not depend on adapter contents and can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        // The false argument turns off reverse layout, so the first entry added above is drawn at
-        // the top.
+        // The false argument turns off reverse layout, so the first row of WORDS is drawn at the
+        // top.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The activity is passed as the adapter's second argument together with the list.
         adapter = new ChildRecyclerViewAdapter(items, this);
@@ -107,4 +111,18 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Turns each row of WORDS into a WordItem with the shared R.drawable.market image, keeping the
+     * table order as the list order.
+     */
+    private static ArrayList<ChildItem> buildItems() {
+        // The list is typed by ChildItem because that is what the adapter receives; adding
+        // WordItem objects compiles only because WordItem is assignable to ChildItem.
+        ArrayList<ChildItem> items = new ArrayList<>(WORDS.length);
+        for (String[] word : WORDS) {
+            items.add(new WordItem(R.drawable.market, word[0], word[1]));
+        }
+        return items;
+    }
 }
